The notary handle dialog lets each caller choose its image and message, but the confirm button always shows the label fixed in the layout. A message that asks for a specific action therefore ends in a generic button. Let callers optionally supply their own confirm label when they build the dialog, in the same chained style as the image URL. Dialogs that supply none must look as they do now.

The dialog takes its content from two sources today: the image comes from imgUrl, set through a chained setter, and the message comes from data, rendered through Html.fromHtml. The confirm button is bound as tvConfirm, yet initData finishes after setting the image and the message and never gives that view a text. Whatever the layout declares is what the user sees, however specific the message above it is. The view is already within reach; what is missing is a value to put in it and a way for a caller to provide that value.

I want this to follow the image URL: a private String field, a setter that returns this, and a single read in initData. Carrying the label inside data would change the meaning of the String that callers already pass as the message, so I rule that out. Having the setter write straight to tvConfirm is no good either, because callers configure the dialog before its views exist and the field would still be null at that point. Storing the value and applying it in initData avoids that ordering problem. The cost is that a label set after the views are built does not show until they are built again. The image URL already has this limit, so I state it in the comments.

The label has to be optional. EvidenceNotaryMatterPresenter already creates this dialog and attaches a listener, and it must compile and behave as before without knowing about the new option. With the field left at null, initData skips the text and the layout's label stands. I treat an empty string the same way, since a confirm button with no caption helps nobody and a caller passing on an optional text could easily end up with one.

Taking a message of "Fee due" as an example, the present code shows that message above the layout's own button text, and the caller cannot alter the latter. With a label of "Pay now" supplied, the button reads "Pay now" and the message is unchanged. With null or "" the button keeps the layout's text. The label goes to setText directly and not through Html.fromHtml, so a label such as "<b>Pay</b>" appears with its tags; a short button caption does not need markup, and I note in the setter's comment that it is plain text.

A test should pin down three cases: a supplied label appears on the confirm button, an unset label leaves the layout's text alone, and an empty one does the same. It is also worth checking that the new setter chains with setImageUrl in either order, which holds because both return EvidenceNotaryHandleDialogBuilder. The setter inherited for the listener probably returns a broader type, so callers will probably want to set the label before attaching the listener.

@@ -32,6 +32,11 @@
     @BindView(R2.id.dialog_evidence_notary_handle_tv_confirm)
     TextView tvConfirm;
     /**
+     * Optional label of the confirm button, set through setConfirmText and read only in initData.
+     * While it is null or empty the button keeps the text from the layout.
+     */
+    private String confirmText;
+    /**
      * Set through setImageUrl and read only in initData, so changing it afterwards does not reload
      * the image.
      */
@@ -52,6 +57,10 @@
         GlideUtils.load(requireContext(),imgUrl,ivImg,R.drawable.icon_default_cover_two,R.drawable.icon_default_cover_two);
         // Html.fromHtml lets the message carry simple markup such as bold text or line breaks.
         tvMessage.setText(Html.fromHtml(data));
+        // Without a label of its own the dialog keeps the confirm text given in the layout.
+        if(null != confirmText && !confirmText.isEmpty()){
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @OnClick({R2.id.dialog_evidence_notary_handle_iv_close,R2.id.dialog_evidence_notary_handle_tv_confirm})
@@ -95,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the image URL it has to be set before the
+     * dialog builds its views. The label is shown as plain text, not as HTML.
+     *
+     * @param text the label to show; null or empty keeps the text from the layout
+     * @return this, so the call can be chained while building the dialog
+     */
+    public EvidenceNotaryHandleDialogBuilder setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
 
     public interface EvidenceDialogListener extends BaseDialogListener {
         void confirm();
